Picking the mode the wearer is already in, in the change-mode dialog, sends a full switch to the device and shows a loading indicator, although nothing needs to change. Choosing the active mode should go straight to the screen that a successful switch leads to, tours included, without contacting the device. If an earlier switch failed or was interrupted, choosing any mode must still send the switch.

Today changeMode treats every choice alike. Once it has a deviceId, it dispatches the loading indicator, runs switchAcousticProfileUseCase with item.profile, and then calls goToProfile. Nothing compares the chosen profile with the mode the device is in, even though fetchModes receives that mode as selectedMode. Choosing the current mode therefore costs a device command that can also fail, and the user would then see an error for a switch that was never needed.

The view model needs to remember the mode it believes is active, so I keep it in a nullable activeMode string. I could read isSelected on the list item instead, but that flag is mutable and describes the list, and the dialog may well change it when a row is tapped. Comparing item.profile.profile with a value owned by the view model avoids depending on that. Only the loading indicator and the use case become conditional. goToProfile still runs on both paths, because a wearer who picks the current mode may not have seen its tour yet.

The remembered value must never claim more than is known. I clear activeMode just before the command goes out and set it again only after execute returns. If the command throws or the job is cancelled in between, the value stays null, and null matches no profile, so the next choice sends a command. This relies on execute honouring cancellation, which it probably does but which still has to be checked. fetchModes needs care too: the dialog passes selectedMode from its navigation arguments, so a repeated fetch can carry the old mode after a switch. I therefore take selectedMode only while switchProfileJob is null, that is, before any choice has been made.

Take a dialog opened with the profile string of TINNITUS as selectedMode. Choosing TINNITUS now shows loading and executes the use case; with the change it does neither and goes directly to goToProfile. Choosing SOUND_AWARENESS sends the command both before and after the change. If that command fails, activeMode is null, so choosing TINNITUS next also sends a command, which is right because the device may have changed mode before the error arrived. One limit remains: if the mode changes outside this dialog while it is open, activeMode is out of date, just as selectedMode would be.

Tests should pin down that choosing the initial mode never executes the use case or shows loading, yet still navigates, including to a tour that is not complete. They should also cover a different mode, the original mode after a failed or cancelled switch, and a second fetch with the old selectedMode after a successful switch. The missing-device error keeps its place ahead of the new check, so it is still reported whichever mode is chosen. The class comment says that changeMode runs the use case, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Drives a dialog that lists the acoustic modes the wearer can switch to, and performs the switch
  * on the device. fetchModes sorts and filters the modes, marks the current one, then either
  * publishes the list or sends the user to mode management. changeMode runs the switch use case for
- * the first stored device. On success, goToProfile picks a tour, a what's-new screen or home.
+ * the first stored device, unless the chosen mode is already active. On success, or when no switch
+ * is needed, goToProfile picks a tour, a what's-new screen or home.
  * Unsupported-command errors queue the switch as a post-update task. Each new switch request
  * cancels the job of the previous one.
  */
@@ -49,6 +50,12 @@
    */
   private var switchProfileJob: Job? = null
 
+  /**
+   * The mode the device is known to be in, or null when that is uncertain because a switch is
+   * running, has failed or was cancelled.
+   */
+  private var activeMode: String? = null
+
   override fun processAction(action: ChangeModeAction) {
     when (action) {
       is ChangeModeAction.FetchModes -> fetchModes(action.selectedMode)
@@ -57,6 +64,12 @@
   }
 
   private fun fetchModes(selectedMode: String) {
+    // A repeated fetch may carry the mode from before a switch, so selectedMode is trusted only
+    // until the first changeMode call.
+    if (switchProfileJob == null) {
+      activeMode = selectedMode
+    }
+
     viewModelScope.launch {
       val enabledModes = wristbandModeStore.fetchAll()
       // sortOrder names a string resource whose text is parsed as an int. A mode is kept only if
@@ -96,14 +109,23 @@
         return@launch
       }
 
-      dispatchLoading(ViewSideEffect.Loading.Show())
+      val isSwitchNeeded = item.profile.profile != activeMode
+      if (isSwitchNeeded) {
+        dispatchLoading(ViewSideEffect.Loading.Show())
+      }
       // The try yields null on success or the caught exception, and the when below branches on
       // that value. Cancellation is rethrown so a cancelled job ends instead of reporting an
       // error.
       val throwable = try {
-        switchAcousticProfileUseCase.setParameters(
-          params = SwitchAcousticProfileUseCase.Params(item.profile, deviceId)
-        ).execute()
+        if (isSwitchNeeded) {
+          // Cleared first, so a failed or cancelled command leaves the active mode unknown and the
+          // next choice is always sent to the device.
+          activeMode = null
+          switchAcousticProfileUseCase.setParameters(
+            params = SwitchAcousticProfileUseCase.Params(item.profile, deviceId)
+          ).execute()
+          activeMode = item.profile.profile
+        }
 
         // This runs inside the try, so a failure while reading or writing the tour store also
         // reaches the error branch.
